Each of the four clock checks can print a verdict that none of its readings supports. The clock is read afresh for every comparison, so if it is set back partway through a check, the console may still say that time is moving forward. Each check should take one baseline and one later reading, and its message should always be true of that pair. The rule should be stated once and be checkable with chosen values. The three messages keep their wording, though "Time stood still!" may appear where a late tick used to hide it.

Each clock check stores a baseline in `marker` and then chooses between three messages. The first condition asks whether `System.currentTimeMillis()` is below `marker`, and the second asks whether `System.currentTimeMillis()` equals it. These look like two questions about one later moment, but each makes its own call, so they are questions about two different moments. The final `else` is reached when both answers are no, and it claims that time moved forward.

That claim does not follow. Not being below at one instant and not being equal at a later instant leaves open that the later value was below the baseline. An if/else chain over less-than, equal and greater-than is only exhaustive when the same two numbers are compared throughout, and here the left-hand number can change between the branches.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back in between. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. This is exactly the event the first branch exists to announce.

A milder case goes the other way. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock went up and came back. In both cases the message describes a mixture of readings and not any single comparison.

The cure is to read the clock once for the baseline and once more into a local `now`, then decide from those two values alone. With 5000 and 5000 the message is "Time stood still!"; with 5000 and 5001 it is "Ok, time still moving forward"; with 5000 and 4990 it is "Time travelling, woo hoo!". A step that happens after the second reading is simply not observed, which is honest: the check makes no statement about a moment it never sampled.

I could store `now` in each method and leave the four chains where they are. That would fix the fault, but the same rule would still be written out four times, and the faulty re-read is already repeated in all four of them. I prefer to state the rule once, in `describeStep(long marker, long now)`, and let each check do only the sampling and the printing. Having the method return the text and not print it means the decision depends on nothing but its two arguments.

Switching to `System.nanoTime()` is another option I reject. It suits measuring elapsed time, but it is not tied to the wall clock, so it would not show the clock being set back. The comment in `checkClockOne` says that a later reading below the baseline means just that, so the wall clock has to stay. The comment also remains true under the new shape, and more plainly so, since there is now exactly one later reading for it to refer to.

There is one shift that someone watching the console may notice. At present, a baseline of 5000, a second reading of 5000 and a third of 5001 prints the moving-forward message, because the extra call gives the clock another chance to tick. With two readings the pair is 5000 and 5000, so the result is "Time stood still!". Two adjacent calls probably land in the same millisecond most of the time, so that message was presumably already the common one, and it becomes slightly more common. I accept that, because it is the correct description of what was sampled.

The names and signatures of the four checks stay as they are, still package-private, without arguments and returning nothing, and each still prints one line per call. The three texts are carried over character for character. The new method is package-private too, in line with the methods around it, so a test in the same package can reach it directly. It holds no state, which keeps the header's remark about having no fields true. I extend that header with the two-reading rule, because it is the property a later reader is most likely to break by inlining the call again.

On edge cases, the comparison uses `<` and `==` on primitive longs and never subtracts, so there is no overflow to think about even for extreme values. Equality is exact to the millisecond, as it is today. A clock that is set back and then overtakes the baseline before the second reading still counts as moving forward, and no scheme based on two samples can tell otherwise.

A test should pin `describeStep` with three pairs: 5000 and 4999 for the backward message, 5000 and 5000 for the standstill, and 5000 and 5001 for the forward one. Values one millisecond either side of the baseline guard the boundaries. For the four checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be asserted reliably, because the real clock decides which one it is.

@@ -1,6 +1,9 @@
 /*
  * Holds stateless methods whose only effects are console output, fresh Date values or a thrown
  * exception; there are no fields, so nothing passes between calls and they need no order.
+ *
+ * Every clock check takes exactly two readings, a baseline and a later one, and its message speaks
+ * of that pair only. Reading the clock again for each comparison would let the branches disagree.
  */
 package com.obdedor.cy.ui.screens;
 
@@ -22,13 +25,8 @@
         // The baseline is one wall-clock reading; a later reading below it means the system clock
         // was set back in between.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(marker, now));
     }
 
 	Date provideDateOne() {
@@ -37,13 +35,8 @@
 
 	void checkClockTwo() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(marker, now));
     }
 
 	Date provideDateTwo() {
@@ -52,13 +45,8 @@
 
 	void checkClockThree() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(marker, now));
     }
 
 	Date provideDateThree() {
@@ -67,13 +55,8 @@
 
 	void checkClockFour() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(marker, now));
     }
 
 	void throwWrappedTwo() {
@@ -99,4 +82,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+	/*
+	 * Puts into words how the clock moved from marker to now, both in milliseconds. The answer
+	 * depends on the two arguments alone, so exactly one of the three cases holds for any pair.
+	 */
+	String describeStep(long marker, long now) {
+        if (now < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (now == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
